Picking a different question pattern reloads the subject list, but everything below it stays as it was. The subject spinner may still sit on some position. The old topic, level and duration stay selected, and the schedule button stays visible. Changing the pattern should start the selection over from the subject, so that nothing chosen under the earlier pattern can be scheduled by accident.

Today the subject row is refilled by showSubjectResult. It clears mSubjectAdapter, adds the "--Select Subject--" prompt and appends the subject names. Nothing else is touched. It does not move spinnerSubject back to its prompt. It also leaves the topic, level and duration adapters, their selections and the schedule button alone. This matters because questionPatternSelectedListener calls loadSubjects for every real pattern pick, and a second pick lands in exactly this method. The topic and level results already handle the same situation: showTopicResult and showLevelResult reset their own spinner to position 0 and empty the rows beneath. Only the subject step lacks that reset.

Here is a concrete case. The user picks pattern A, then subject position 2, topic 1, level 1 and duration 1, so the schedule button shows. Then they switch to pattern B. With the present lines the subjects reload. The subject spinner probably keeps position 2, which may now name a different subject. Topic 1, level 1 and duration 1 remain, and the button is still visible. A tap schedules pattern B with the topic of a subject that is no longer shown. With the new lines the same switch puts the subject on position 0 and the topic, level and duration on their prompts, and hides the button. Nothing can be sent until a new duration is picked, and validation would stop at "Please select subject!" first.

I give the reset a home in clearViews, which already exists and is empty. Its name fits this job, and the subject result method only needs to call it after spinnerSubject.setSelection(0). I could copy the reset lines from showTopicResult instead, but a single method is clearer. It clears and re-prompts the topic, level and duration adapters, sets each spinner to 0 and hides buttonScheduleTest. The prompt texts are the same strings the other show methods use. I leave showTopicResult and showLevelResult as they are, so the change stays limited to the missing step.

I deliberately do not hide the topic, level or duration rows. validation skips hidden rows, and assignValues then reads position − 1 from the pattern, topic, level and duration spinners. A hidden row on its prompt would give index −1 instead of a toast. Keeping the rows visible lets validation catch each prompt. The cached topicList, mGetLevel and mDurationList stay as they are. That is harmless, because assignValues is only reached once every visible spinner is on a real item that a fresh response has filled. Each setSelection(0) probably fires its listener with position 0. The topic and level listeners ignore that, and the duration listener hides the button again, so the explicit GONE covers the case where no callback fires.

A test should pick a pattern, subject, topic, level and duration, then a second pattern. After the subject response it should check four things: the subject, topic, level and duration spinners are all at position 0, each adapter holds only its prompt, the schedule button is gone, and tapping schedule is not possible. A first-time subject load should behave as before, since the reset only empties rows that were empty already.

@@ -493,6 +493,10 @@
                 mSubjectAdapter.notifyDataSetChanged();
             }
         }
+        // A new subject list puts the subject back on its prompt and starts the rows below it
+        // over, so no topic, level or duration picked under another pattern stays selected.
+        spinnerSubject.setSelection(0);
+        clearViews();
     }
 
     /**
@@ -578,8 +582,22 @@
         }
     }
 
+    /**
+     * Puts the topic, level and duration spinners back on their prompts and hides the schedule
+     * button until a duration is picked again. The rows keep their visibility, so validation
+     * still stops a schedule while any of them sits on its prompt.
+     */
     private void clearViews() {
-
+        mTopicAdapter.clear();
+        mTopicAdapter.add("--Select topic--");
+        spinnerTopic.setSelection(0);
+        mLevelAdapter.clear();
+        mLevelAdapter.add("--Select level--");
+        spinnerLevel.setSelection(0);
+        mDurationAdapter.clear();
+        mDurationAdapter.add("--Select duration--");
+        spinnerDuration.setSelection(0);
+        buttonScheduleTest.setVisibility(View.GONE);
     }
 
     /********************
